Code that holds a workout summary without knowing its variant can read only the main and reminders actions. The title, assessment summary, tip and weekly status are in both variants with the same names and types, yet reading them requires matching on NoLevels or WithLevels first. A screen that shows the same parts for both therefore has to repeat itself per variant.

Make every part that both summaries share readable from WorkoutSummaryState itself. Parts that belong to one variant should stay there, building and reading either variant must work as it does today, and the comments should say which parts are shared.

WorkoutSummaryState is a sealed class with two data classes beneath it, NoLevels and WithLevels. The header comment says that the two variants share the title, assessment summary, tip, weekly status and both calls to action. The base class declares only the last two of these, as the abstract properties mainCta and remindersCta. The other four are plain constructor properties, declared separately in each data class, so the type system does not know that they are common.

The cost falls on code that holds the base type. SharedWorkoutSummaryScreenState has an abstract content property of type WorkoutSummaryState, and its two subclasses narrow it to NoLevels and WithLevels. Any code written against that shared type can reach the two actions and nothing else. To show a title or a tip it has to branch on the variant and then read a property with the same name and type in each branch.

Take a value typed as WorkoutSummaryState that holds a NoLevels whose title is "Well done". Today content.mainCta compiles, but content.title is an unresolved reference, because title exists only on the subclasses. The caller needs a when with one branch for NoLevels and one for WithLevels, both returning title. Once the base declares title, content.title compiles and returns "Well done", through the same property that NoLevels already stores.

The declarations already line up, which makes this a safe thing to lift. In both data classes title is a String, assessmentSummary is an AssessmentSummary, tip is a WorkoutSummaryTip and weeklyProgressContent is a WeekStatus. None of the four is nullable in either variant. I can therefore declare them on the base with exactly those types and mark the constructor properties as override, with no conversion, default value or widened type. mainCta and remindersCta already work this way, so the result is one consistent rule for all six shared parts.

I considered extension properties on the base type, in the manner of the existing WorkoutSummaryState.reminders extension in mb. For these four parts each extension would need its own when over the variants, which only moves the repetition. I also considered gathering the shared parts into one holder object passed to both constructors. That would change the constructor parameters and break the code that builds and reads summaries today. Abstract properties give readers what they need and leave construction alone.

The parts that differ should not move. workoutType and noLevelsExplanation exist only on NoLevels, while levelProgressContent and nextLevelCta exist only on WithLevels. Declaring any of them on the base would force a nullable type or an invented value onto the other variant. nextLevelCta shows the problem well: it is already nullable, because a summary with levels may have no next-level card. If the base exposed it, null could mean either "no card" or "no levels at all". A WithLevels with a null nextLevelCta therefore gives its title through the base type, but the absence of the card is still read from the concrete type.

The order and names of the constructor properties must stay as they are. These are data classes, so the order fixes the componentN functions and any positional construction, and the names matter for named arguments and copy. Adding override changes neither. The generated equality also keeps using the same constructor properties, so two summaries that are equal today remain equal. The existing when branches in WorkoutSummaryScreenViewModel keep compiling, since the set of subclasses is the same.

One compatibility point deserves a quick check. If some other file already defines an extension such as title on WorkoutSummaryState, the new member would take precedence over it, and the compiler would warn that the extension is shadowed. The known extension is called reminders, whereas the member is remindersCta, so those two do not collide. I keep the member names exactly as the data classes have them and introduce no alias that could interfere with that extension.

The comments need to follow the code. The comment above mainCta speaks only of the main and reminders actions, which becomes too narrow once six properties sit there, so each property gets a short description and the first one states the general rule. The header should say that the base declares the shared parts and that the rest need the concrete type. Each data class should name what it adds, and the explanation of the nullable nextLevelCta has to survive in the one for WithLevels.

A test should build one NoLevels and one WithLevels, assign each to a variable declared as WorkoutSummaryState, and read all six shared properties from it, expecting the same values that were passed in. The declared type is the important part, since without it a smart cast could hide a missing base property. A second WithLevels with a null nextLevelCta would confirm that its shared parts read just as well. The screens can then probably drop their duplicated branches one at a time, as nothing forces them to change together.

@@ -1,8 +1,11 @@
 /*
  * Two summary variants share the title, assessment summary, tip, weekly status and both calls to
- * action. Only WithLevels adds level content and an optional next-level card. Only NoLevels adds
- * the workout type and an explanation. Companion factories let builders pass these parts under
- * their own parameter names.
+ * action. The sealed base declares all six, so code holding either variant can read them without
+ * checking which one it has.
+ *
+ * Only WithLevels adds level content and an optional next-level card. Only NoLevels adds the
+ * workout type and an explanation. Reading those parts needs the concrete type. Companion
+ * factories let builders pass all parts under their own parameter names.
  */
 package app.workoutsummary
 
@@ -15,35 +18,56 @@
 sealed class WorkoutSummaryState{
 
     /**
-     * Declared abstract on the sealed base so the main and reminders actions can be read without
-     * matching the variant.
+     * Title of the summary. Like every abstract property here, it belongs to both variants and can
+     * be read without matching the variant.
      */
+    abstract val title: String
+
+    /** Assessment summary of the workout, shown with or without level progress. */
+    abstract val assessmentSummary: AssessmentSummary
+
+    /** Tip that accompanies the summary. */
+    abstract val tip: WorkoutSummaryTip
+
+    /** Weekly status at the time of the summary. */
+    abstract val weeklyProgressContent: WeekStatus
+
+    /** Main action of the summary. */
     abstract val mainCta: MainCta
+
+    /** Reminders action of the summary. */
     abstract val remindersCta: RemindersCta
 
+    /**
+     * Adds workoutType and noLevelsExplanation to the shared parts. Neither has a counterpart in a
+     * summary with levels, so they are not declared on the base.
+     */
     data class NoLevels(
-        val title: String,
+        override val title: String,
         val workoutType: WorkoutType,
-        val assessmentSummary: AssessmentSummary,
-        val tip: WorkoutSummaryTip,
+        override val assessmentSummary: AssessmentSummary,
+        override val tip: WorkoutSummaryTip,
         val noLevelsExplanation: String,
-        val weeklyProgressContent: WeekStatus,
+        override val weeklyProgressContent: WeekStatus,
         override val mainCta: MainCta,
         override val remindersCta: RemindersCta
     ) : WorkoutSummaryState()
 
     /**
-     * nextLevelCta is nullable, so a summary with levels may carry no next-level card.
+     * Adds levelProgressContent and nextLevelCta to the shared parts.
+     *
+     * nextLevelCta is nullable, so a summary with levels may carry no next-level card. It stays off
+     * the base, where null could also be taken to mean a summary without levels.
      */
     data class WithLevels(
-        val title: String,
+        override val title: String,
 
         val levelProgressContent : WorkoutSummaryLevelContent,
-        val assessmentSummary: AssessmentSummary,
-        val tip: WorkoutSummaryTip,
+        override val assessmentSummary: AssessmentSummary,
+        override val tip: WorkoutSummaryTip,
 
         val nextLevelCta : NextLevel?,
-        val weeklyProgressContent: WeekStatus,
+        override val weeklyProgressContent: WeekStatus,
         override val mainCta: MainCta,
         override val remindersCta: RemindersCta
     ) : WorkoutSummaryState()
